The design function selector always comes up with its close button, so a screen that embeds it permanently ends up with a button that has nothing to close. Hosts should be able to ask for the selector without that button. They should also be able to create it with its tracking parameters without knowing the raw argument key. Existing hosts must see no difference.

When the view is created, the fragment attaches a click listener to `ivFunctionSelectorClose`, and nothing around that call looks at whether the host wants the button at all. The only argument read here is the tracking one, under the literal key `__FUNCTION_SELECTOR_UTPARAMS`. The companion object is empty, so a host that builds the fragment has to repeat that key by hand. Adding a second argument in the same style would mean a second string for hosts to copy, so the option and a proper way to create the fragment belong together.

I add a boolean argument, read lazily next to `utParams`, and a `newInstance` function in the companion that writes both arguments. I keep the option in the arguments rather than in a settable property, because Android restores a fragment's arguments when it recreates the fragment, while a plain property would fall back to its default after a rotation. Another possibility is to hide the button automatically when no host can handle the exit. That would change what existing screens show without their asking, and a click there still reports a "close" event, so I prefer an explicit choice.

The default has to be "shown" in every case where the host says nothing. With no arguments at all, `arguments?.getBoolean(ARG_SHOW_CLOSE, true)` is null and the elvis operator gives true. With a hand-built `Bundle` that holds only the tracking key, `getBoolean` itself returns true. In both cases the visibility is not touched, so the button looks as it does today. With `newInstance(params, showClose = false)` the value is false and the button becomes `View.GONE`. Under the present lines no argument has that effect: whatever the bundle holds, the button keeps the visibility that the layout gives it.

The tracking key keeps its exact text and only moves into a constant, so bundles written by existing hosts, or saved before an update, are still read. `newInstance` accepts null for the tracking parameters. `getSerializable` then returns null and `utParams` is null, just as when the argument is absent. I leave the click listener attached even when the button is hidden, since a view that is `GONE` receives no touches and a second branch would gain nothing. I use `GONE` rather than `INVISIBLE` so that the button leaves no empty space; whether the header is positioned relative to the button in the layout still has to be checked.

A test should pin down four cases: no arguments, a bundle with only the tracking key, `newInstance(params)`, and `newInstance(params, showClose = false)`. The first three must leave the button's visibility alone, and the last must make it `GONE`. It should also check that `utParams` returns the object passed to `newInstance`, and that the button stays hidden after the fragment is recreated, because that is the reason for using arguments.

@@ -34,12 +34,22 @@
 
     val utParams by lazy {
         // as? turns a missing or differently typed argument into null instead of throwing.
-        arguments?.getSerializable("__FUNCTION_SELECTOR_UTPARAMS") as? DesignFunctionSelectorUtParams
+        arguments?.getSerializable(ARG_UT_PARAMS) as? DesignFunctionSelectorUtParams
+    }
+
+    /**
+     * True unless the host explicitly asked for the selector without its close button.
+     */
+    private val showClose by lazy {
+        arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!showClose) {
+            viewBinding.ivFunctionSelectorClose.visibility = View.GONE
+        }
         viewBinding.ivFunctionSelectorClose.setOnClickListener {
             AnalyticsUtils.getInstance().trackClickEvent(
                 "design_pop",
@@ -86,6 +96,24 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_UT_PARAMS = "__FUNCTION_SELECTOR_UTPARAMS"
+        private const val ARG_SHOW_CLOSE = "__FUNCTION_SELECTOR_SHOW_CLOSE"
+
+        /**
+         * Creates the selector with its tracking [params]. Pass false for [showClose] when the
+         * selector is embedded permanently and there is nothing to close.
+         */
+        fun newInstance(
+            params: DesignFunctionSelectorUtParams?,
+            showClose: Boolean = true
+        ): DesignFunctionSelector {
+            val args = Bundle()
+            args.putSerializable(ARG_UT_PARAMS, params)
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
+            return DesignFunctionSelector().apply { arguments = args }
+        }
+    }
 
 }
